The safety message is meant to appear once each time the assistance screen is opened. Rotating the device recreates the screen, though, and the message pops up again each time. The "already shown" state should survive recreation so the message only appears on a genuinely new visit.

Today `showPopup` is a plain field initialised to true. `onStart` clears it and then calls `alert.show()`. That prevents a second display within one activity instance. A configuration change such as a rotation builds a new instance, though, and that instance starts with `showPopup` back at true. So the user who already accepted the safety message sees it again after every turn of the phone. The field's own comment admits this: a newly created instance starts at true. Nothing carries the flag from the old instance to the new one.

The natural fix is the activity's instance state. I save `showPopup` in `onSaveInstanceState` under a private key. In `onCreate`, right after `super.onCreate(savedInstanceState)`, I read it back when the bundle is non-null. The default stays true, so a bundle without the key behaves like today.

I considered two alternatives and rejected both. Storing the flag in the profile `SharedPreferences` that the rest of the screen already reads would make it permanent across launches. That would change what users see on every later visit, not just on rotation. Locking orientation would only hide the problem.

Recreation aside, behaviour stays as it is:
- A fresh start from the main screen or from the claim screen gets a null `savedInstanceState`. `showPopup` stays true and the message shows once in `onStart`, as before.
- After a rotation with the message already shown, the old instance saves false. The new instance restores false, and `onStart` skips the dialog. Today it would show it again.
- Restoring after the process is killed in the background also keeps false. That seems right, since the user already saw the message in that visit.

One edge case comes from the flag being cleared before `show()`. If the device rotates while the dialog is still open, the builder-created dialog is dropped with the old window and not shown again. I accept that as consistent with "once per visit".

I also have to correct the field comment, which would otherwise still claim that every new instance starts at true. A test should recreate the activity and check two things. After a recreation the dialog is not shown again. A launch without saved state still shows it.

@@ -63,11 +63,16 @@
      */
     private AlertDialog.Builder alert;
     /**
-     * Limits the safety message to one display per activity instance: onStart clears it before
-     * showing, so returning to this screen later does not show it again, while a newly created
-     * instance starts at true.
+     * Limits the safety message to one display per visit: onStart clears it before showing, so
+     * returning to this screen later does not show it again. It is kept in the instance state, so
+     * an instance recreated after a configuration change keeps the cleared value, while a fresh
+     * launch starts at true.
      */
     private boolean showPopup = true;
+    /**
+     * Instance state key under which showPopup is kept across recreation.
+     */
+    private static final String STATE_SHOW_POPUP = "state_show_popup";
     /**
      * Chosen by configureAdapters from the stored profile type; every action calls isSaved() on
      * it, and the ecall paths also read its key, so it must be assigned before any button is
@@ -78,6 +83,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A recreated instance restores the flag, so the safety message is not shown again after
+        // a rotation; a fresh launch has no saved state and keeps the default.
+        if (savedInstanceState != null) {
+            showPopup = savedInstanceState.getBoolean(STATE_SHOW_POPUP, true);
+        }
 
         setContentView(R.layout.michelin_euro_assist);
 
@@ -134,6 +145,13 @@
             showPopup = false;
             alert.show();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time safety message from reappearing when the activity is recreated.
+        outState.putBoolean(STATE_SHOW_POPUP, showPopup);
     }
 
     /**
